After a pull-to-refresh in the timeline, the header naming the user of the topmost photo never comes back. The refresh hides it and nothing shows it again. If the refreshed list starts with the same user as before, that user is also never flagged current again.

A refresh that keeps getting null pages retries forever. The spinner never stops and the header stays hidden. The header also ignores the last photo of the list.

The header should reappear and follow scrolling after a refresh. A refresh that cannot get a page should give up after a bounded number of tries, like the first load, and leave the old list as it was.

The header is a LinearLayout, curentUserContainer. onScroll fills it with a name and picture, and onRefresh hides it with setVisibility(View.INVISIBLE). Only applyUI ever makes it visible, once, when the list is built. onScroll sets the tag, the text and the image, but never the visibility. So after the first pull-to-refresh the header is invisible for the rest of the fragment's life, whatever the user scrolls to.

There is a second problem behind the first. onRefresh calls currentUser.setCurrent(false) but leaves the field pointing at the old user. When the refreshed page arrives, onScroll compares currentUser's uid with the uid of the new top photo's user. If they match, it returns before doing anything. The refreshed items are probably new objects, so the new item's user is never flagged current and the header is never refreshed, even though the old object is no longer in the list. The uid check only makes sense within one list. A refresh starts a new list and should forget the old current user. So the success branch of the refresh callback should clear the flag on currentUser if one is set, and null the field. This must happen before the adapter is notified. I do the clearing there rather than only in onRefresh because the user can scroll while the refresh is in flight. Away from the top, onScroll can then pick a user from the old list again, and that choice must not survive into the new list.

For the header to come back, onScroll sets the container to View.VISIBLE whenever it names a user. This is the one point where the header is known to hold valid content, so showing it there covers the first scroll, every refresh, and the retry path.

After the list is replaced, the scroll listener is probably called again without the user touching anything. The list lays out its new children, and onRefreshComplete likely moves it back. Because isRefreshing is already false by then, the early return for the top of the list does not block it. I could push the header from the success callback directly, but that means duplicating the whole header-filling code. Relying on the listener keeps one place that decides what the header shows.

The retry path for a null refresh page has no bound. It does refreshOffset += count and reissues the request with the same callback, forever. With count 40 that means offsets 40, 80, 120 and on without end. isRefreshing stays true and onRefreshComplete is never called, so the spinner never stops and the header never returns. The first load in applyUI already caps its retries with offset < count * 5. I use the same condition on refreshOffset. Starting at 0, the refresh now asks for 40, 80, 120, 160 and 200. When the page at 200 is also null, 200 < 200 fails and the refresh gives up.

Giving up keeps the old list. It sets isRefreshing back to false and calls onRefreshComplete. If currentUser is still set, it flags that user current again, makes the header visible and notifies the adapter, which undoes what onRefresh did. If the user scrolled during the refresh, currentUser may already be flagged; setting the flag again does no harm. curentUserContainer and pullToRefreshListView are final locals, so the nested callback can reach them.

onScroll also reads the wrong list and excludes one item too many. It indexes response, the list captured from the first page. The rows on screen come from the adapter, whose list grows through addToList and is cleared and refilled on refresh. Whether response is the same object as newsPhotoAdapter.getList() depends on NewsPhotoAdapter, and I would rather not rely on that. Reading newsPhotoAdapter.getList() directly, as the refresh code already does, ties the header to what is displayed. The bound response.size() - 1 <= firstVisibleItem ignores the last element, yet the header is meant to name the user of the topmost photo. With three photos and firstVisibleItem 2 after the decrement, the old test 2 <= 2 returns early. The new test, firstVisibleItem >= items.size(), gives 2 >= 3, which is false, so the third photo's user is shown. Position 3 and beyond are still ignored.

A concrete case: user A (uid 1) is in the header, the user pulls to refresh, and the new page also starts with A. Today onScroll sees uid 1 equal to uid 1 and returns. The new A is never flagged and the header stays invisible. With the change, currentUser is null after the refresh, so onScroll flags the new A, fills the header and shows it. If the new page starts with B instead, the header today gets B's name but stays hidden. With the change it becomes visible.

The comments have to follow the code. The field comment on currentUser now says it is also null after a successful refresh until the next scroll. The comment in onRefresh says who shows the header again. The retry comment mentions the five-page cap. A test should check several things. The header is visible after a refresh whose top user has the same uid as before. The new top item's user is flagged current. Five null refresh pages end the refresh with the old list intact, isRefreshing false and the header back. The last photo's user can appear in the header.

@@ -62,7 +62,8 @@
     private NewsPhotoAdapter newsPhotoAdapter;
 
     /**
-     * User currently shown in the header and flagged current, or null before the first scroll.
+     * User currently shown in the header and flagged current, or null before the first scroll
+     * and after a successful refresh, until the next scroll picks a user from the new list.
      */
     private UserItem currentUser;
 
@@ -139,7 +140,8 @@
                     isRefreshing = true;
                     refreshOffset = 0;
                     // The header is hidden and the current flag cleared, because the list is about
-                    // to be replaced.
+                    // to be replaced. The scroll listener shows the header again for the refreshed
+                    // list, and a refresh that gives up restores it.
                     curentUserContainer.setVisibility(View.INVISIBLE);
 
                     if(currentUser != null) {
@@ -175,18 +177,37 @@
                                 // after it: for the page at offset 0 and count 40 the next load
                                 // asks for offset 40, because nextPage adds count before loading.
                                 offset = refreshOffset;
+                                // The old current user belongs to the replaced list. Forgetting it
+                                // lets the scroll listener pick the user of the new top photo even
+                                // when that user has the same uid, flag the new item and show the
+                                // header again.
+                                if (currentUser != null) {
+                                    currentUser.setCurrent(false);
+                                    currentUser = null;
+                                }
                                 newsPhotoAdapter.getList().clear();
                                 newsPhotoAdapter.getList().addAll(response);
                                 newsPhotoAdapter.notifyDataSetChanged();
 
                                 isRefreshing = false;
                                 pullToRefreshListView.onRefreshComplete();
-                            } else {
+                            } else if (refreshOffset < count * 5) {
                                 // A null refresh page moves one page further and reissues the
                                 // request with this same callback, so the list is only replaced
-                                // once a non-null page arrives.
+                                // once a non-null page arrives. Like the first load, it tries at
+                                // most five further pages.
                                 refreshOffset += count;
                                 VkClient.getInstance().executeTimeline(TimelineFragment.this, false, NEWS_TYPE, count, refreshOffset, true, this);
+                            } else {
+                                // The refresh gives up and the old list stays, so its current user
+                                // and header come back and the header follows the top again.
+                                isRefreshing = false;
+                                if (currentUser != null) {
+                                    currentUser.setCurrent(true);
+                                    curentUserContainer.setVisibility(View.VISIBLE);
+                                    newsPhotoAdapter.notifyDataSetChanged();
+                                }
+                                pullToRefreshListView.onRefreshComplete();
                             }
                         }
                     });
@@ -215,12 +236,13 @@
                     if(isRefreshing && firstVisibleItem == 0) {
                         return;
                     }
-                    // Indexes the first-page response list; positions at or past its last element
-                    // are ignored.
-                    if(response.size() - 1 <= firstVisibleItem) {
+                    // Indexes the adapter's list, which holds later pages and the refreshed page
+                    // as well as the first page; positions past its end are ignored.
+                    List<PhotoItem> items = newsPhotoAdapter.getList();
+                    if(firstVisibleItem >= items.size()) {
                         return;
                     }
-                    PhotoItem photoItem = response.get(firstVisibleItem);
+                    PhotoItem photoItem = items.get(firstVisibleItem);
                     UserItem user = photoItem.getUser();
                     if (user == null) {
                         return;
@@ -236,6 +258,9 @@
                     user.setCurrent(true);
                     currentUser = user;
                     curentUserContainer.setTag(user);
+                    // The header may have been hidden by onRefresh, so it is shown whenever it
+                    // names a user.
+                    curentUserContainer.setVisibility(View.VISIBLE);
                     final ImageView imageView = (ImageView) curentUserContainer.findViewById(R.id.userIcon);
                     final TextView textView = (TextView) curentUserContainer.findViewById(R.id.userName);
                     textView.setText(user.getFirstName() + " " + user.getLastName());
